Two properties in the optional ability group can only be set under misspelled names, cloudUpgrage and autoMaticIp. Data that uses the ordinary names cloudUpgrade and automaticIp matches nothing, so the ability reads 0 as if the device lacked it. Both ordinary names should be accepted when filling the object. The existing names must keep working, and what is written out must not gain extra properties.

The class is a plain bean, so a property's name comes entirely from its accessors. setCloudUpgrage yields a property called cloudUpgrage, and setAutoMaticIp yields autoMaticIp, with a capital M in the middle. Anything that looks for cloudUpgrade or automaticIp finds no setter. A lenient mapper skips the value and a strict one fails. In the lenient case the damage is quiet: int fields read 0 until a setter runs, so a lost value looks exactly like an ability reported as 0.

Take input carrying cloudUpgrade with the value 1. Under the present accessors nothing matches, and getCloudUpgrage returns 0. With an extra setter for that name the 1 reaches the same field, and getCloudUpgrage returns 1. Likewise automaticIp with the value 1 currently leaves getAutoMaticIp at 0 and will make it return 1. Input that already uses cloudUpgrage or autoMaticIp goes through the same setters as before and gives the same result.

Renaming the accessors and their fields is the tidy-looking answer, but it breaks code that calls the existing methods and any data keyed on the existing names. HttpDeviceManager builds this object with its no-argument constructor, and QvDeviceCore hands it on as an Observable, so the type travels well beyond this class and readers of the old getters are probable. I keep the old names as they are and add one setter per corrected name, each delegating to the existing setter. There is still a single field per ability, so the two spellings cannot drift apart.

I deliberately add no matching getters. A getter for cloudUpgrade would make a getter-based serializer write the value twice, once under each spelling, and that changes the output for whoever consumes it. Setter-only names are accepted on the way in and stay absent on the way out. The cost is some asymmetry: Java code still reads through getCloudUpgrage and getAutoMaticIp. That needs saying in the Javadoc, otherwise someone will eventually complete the pair. The header comment also claims that mapped property names equal the field names, which stops being wholly true, so it has to describe the two exceptions.

If one input carries both spellings, whichever setter runs last wins. I leave that alone, because these are plain int setters and nothing here says which spelling should take precedence. A test should set each corrected name and read the value through the old getter, then do the same with the old setter to show it is unaffected. It should also introspect the bean and check that cloudUpgrade and automaticIp have a write method but no read method, since that is what keeps the written form unchanged. Whether the mapper in use accepts setter-only properties still has to be checked, though standard bean introspection does recognise them.

@@ -5,7 +5,9 @@
  * writes a single field. Int fields read 0 and object fields read null until a setter runs, so a
  * caller walking the tree, as in getRecord().getEventGroup().getMotionDetection(), must check each
  * level for null. Each getX/setX pair follows the JavaBeans pattern, so bean-based mapping sees
- * property names equal to the field names.
+ * property names equal to the field names. Optional additionally accepts automaticIp and
+ * cloudUpgrade as write-only names for its autoMaticIp and cloudUpgrage fields; they have no
+ * getters, so they never appear as extra properties when the object is written out.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -199,12 +201,30 @@
             this.autoMaticIp = autoMaticIp;
         }
 
+        /**
+         * Accepts the value under the ordinary spelling and stores it in autoMaticIp, so it is
+         * read back through getAutoMaticIp. There is deliberately no getter of this name: one
+         * would make bean-based output carry the same value twice.
+         */
+        public void setAutomaticIp(int automaticIp) {
+            setAutoMaticIp(automaticIp);
+        }
+
         public int getCloudUpgrage() {
             return cloudUpgrage;
         }
 
         public void setCloudUpgrage(int cloudUpgrage) {
             this.cloudUpgrage = cloudUpgrage;
+        }
+
+        /**
+         * Accepts the value under the correct spelling and stores it in cloudUpgrage, so it is
+         * read back through getCloudUpgrage. As with setAutomaticIp, there is deliberately no
+         * getter of this name.
+         */
+        public void setCloudUpgrade(int cloudUpgrade) {
+            setCloudUpgrage(cloudUpgrade);
         }
 
         public int getPtzPreset() {
